The home menu always has two columns, so on a tablet or a phone held sideways the cards stretch very wide and the menu needs more scrolling than it should. Wide screens should show more cards per row, up to four, while ordinary portrait phones keep two.

The menu's GridLayoutManager is built with a fixed span count of 2, whatever the window size. On a 411 dp wide phone each column gets about 205 dp, which is reasonable. On an 800 dp tablet the same two columns are 400 dp each, so the cards are probably stretched and fewer rows fit on the screen. Nothing in that line takes the available width into account.

I want the span count to follow the width in dp that the current configuration reports. Branching on orientation alone would be simpler, but it would leave a tablet in portrait with two huge columns and would treat a narrow split-screen window as if it were wide. An integer resource per screen size would also work, but it needs several resource files for what is one division. I take 180 dp as the smallest card width, because that is what a 360 dp phone gives each column today, so wider screens never get narrower cards than such a phone already has.

The result has to be bounded at both ends. A 320 dp screen divides to 1, and an undefined width is reported as 0, so a minimum of 2 preserves today's layout and keeps the span count valid. A 1280 dp screen divides to 7, which would spread a short menu along almost a single row, so I cap it at 4. With these rules 411 dp still gives 2, 600 dp goes from 2 to 3, and 800 dp goes from 2 to 4. A test should pin the steps: 539 dp gives 2, 540 gives 3, 719 gives 3, 720 gives 4.

The count is read once, when the layout manager is created. That follows a rotation as long as the activity is recreated for it, which is the platform default, but the manifest still has to be checked for an override. The item layout probably fills its cell, and that also deserves a look on a tablet. GoodListMessagingService and ProductListActivity only build intents for HomeActivity, so they are unaffected.

@@ -66,7 +66,7 @@
         val homeAdapter = HomeAdapter(this, homeModelArrayList)
 
         // on below line we are creating a new grid layout manager.
-        val manager = GridLayoutManager(this, 2)
+        val manager = GridLayoutManager(this, getMenuColumnCount())
         // on below line we are setting layout manager and adapter to our recycler view.
         recyclerView = findViewById(R.id.id_recycler)
         recyclerView.layoutManager = manager
@@ -202,6 +202,21 @@
         } else {
             Prefs.getToken(this)!!
         }
+    }
+
+    /**
+     * number of columns of the home menu, two on a portrait phone and up to four on a wide screen
+     */
+    private fun getMenuColumnCount(): Int {
+        // The width of the app's window in dp, so split screen counts as narrow.
+        val screenWidth = resources.configuration.screenWidthDp
+        // The smallest card width in dp, which is what two columns give on a 360 dp phone.
+        val minCardWidth = 180
+        // For example, 411 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4.
+        val columns = screenWidth / minCardWidth
+        // Never fewer than two, even on a very narrow screen, and never more than four, so the
+        // short menu does not end up in a single row on a large tablet.
+        return columns.coerceIn(2, 4)
     }
 
     // method to add list items to our array list.
